The icon-upload handling in the user service is written out twice. Updating a user with an icon and creating a user with an icon each build the same multipart request: the full user form with the icon kept, plus an "Icon" part. Each then reduces the reply to a boolean. Their File-taking forms also repeat the same open-and-wrap logic for a missing file. Any change to how icons are sent or how a missing file is reported has to be made in two places and kept in step. I want one shared path for both, with no change in what callers see.

Four public methods handle icon uploads today, and they form two near-identical pairs. updateUser(User, File) and createUser(User, File) each open the file in their own try block with new FileInputStream(icon). A FileNotFoundException becomes new EQServiceException(e), and the method forwards to its InputStream sibling, passing icon.getName() as the upload name. updateUser(User, InputStream, String) and createUser(User, InputStream, String) have identical bodies except for the endpoint string, "/Api2.0/User_Update.aspx" versus "/Api2.0/User_Create.aspx".

Each of those bodies creates the post, builds a HashMap of parts with one entry "Icon" holding an InputStreamBody over the stream and file name, and sends userParameters(user, false) along with the parts through getDocumentForMethod. It then returns getResult on the document. The duplication is exact, so nothing stops the two copies from drifting apart. One might later gain a different part name or a different DeleteIcon value, and nothing would flag the mismatch.

I want two private helpers, both placed right after userParameters because they are built on it. The first opens an icon file and turns FileNotFoundException into EQServiceException, declaring only EQServiceException. The second takes the endpoint path, the user, the stream and the file name, builds the multipart post, and returns getResult. After that, each public icon method becomes a one-line call. The File forms call their InputStream sibling with the opened stream and icon.getName(). The InputStream forms call the posting helper with their own endpoint.

I considered a broader helper that posts any form to any path and returns getResult. deleteUser, emailAccounts, requestPasswordReset, resetPassword, resendConfirmationEmail and the push-device pair all follow that shape. But that would touch seven methods for a smaller gain per method, and it would blur the point of this change. The icon pair is where the duplication carries real shape: the part name, the fixed false for deleteIcon, and the exception wrapping. Keeping the helper specific to icon uploads keeps the decision about the icon form in one place without reaching into unrelated endpoints.

I also considered letting the File forms call the posting helper directly instead of going through the public InputStream overloads. I prefer to keep routing them through the public overloads, as they do now. A subclass overriding the InputStream form still sees File-based calls, and the call graph stays as it was.

Behaviour has to stay the same in every case. Evaluation order matters for one edge. Today new FileInputStream(icon) is evaluated as the first argument, before icon.getName() as the third, so a missing file fails before the name is read. A null File fails with NullPointerException inside the FileInputStream constructor, which is not caught because only FileNotFoundException is handled. With the helper, openIcon(icon) is still the earlier argument, it still catches only FileNotFoundException, and a null File still surfaces as the same NullPointerException. The stream was never closed by these methods, and that stays as it is. Closing it is a separate question and not part of this cleanup.

Take updateUser(user, new File("missing.png")) when the file does not exist. Today the constructor throws FileNotFoundException, the catch wraps it, and the caller gets an EQServiceException whose cause is that FileNotFoundException; no request is built. With the new lines, the helper's catch produces the same exception with the same cause, and again no request is built.

Take createUser(user, stream, "icon.png"). Today the post goes to "/Api2.0/User_Create.aspx". The form is userParameters(user, false), so it carries DeleteIcon=N, with one part "Icon" named icon.png, and the result is getResult(document). With the new lines, the helper receives that exact path and does the same four steps in the same order, so the request and the returned boolean are identical. The update variant differs only in passing "/Api2.0/User_Update.aspx".

One comment needs mending. In userParameters, the note next to the DeleteIcon pair says both icon-upload paths and both create paths always pass false. Once the icon paths share a single call, it is more accurate to say that the shared icon-upload post and the plain create path pass false. The plain create path is createUser(User), which still calls userParameters(user, false) itself. The doc comments on the four public methods stay correct as written. They describe the opening, the wrapping, the "Icon" part, DeleteIcon fixed to N, and the reduction to getResult, and all of that still happens, only now in one place.

Nothing else in the class needs to change. The imports for File, FileInputStream, FileNotFoundException, InputStream, Map, HashMap, ContentBody and InputStreamBody are all still used by the helpers. The asynchronous wrappers call the public overloads by the same signatures, so they compile and behave as before. No public signature changes, so callers keep compiling. That includes the session setup that calls createUser(user) and the example that calls updateUser(me), neither of which goes through the icon paths.

A test should pin down the exception contract for a missing file on both File forms. It should assert an EQServiceException whose cause is a FileNotFoundException, for updateUser and for createUser alike. It is also worth checking that the InputStream forms still target their own endpoints. A mistake there would be silent, since the two paths now differ only in the string handed to the helper. If the test harness can capture outgoing requests, asserting the "Icon" part name, the file name and DeleteIcon=N on both paths would catch any later drift in the shared helper.

The result is that how an icon is attached, which form accompanies it, and how a missing file is reported each live in exactly one place. The four public entry points become thin routing methods whose only differences are the endpoint path and whether they start from a File or a stream.

@@ -274,11 +274,41 @@
 		// User whose getActivityEmailType is null therefore throws NullPointerException before any
 		// request is made.
 		nameValuePairs.add(new BasicNameValuePair("ActivityEmailTypeId", user.getActivityEmailType().getValue().toString()));	
-		// The flag goes out as "Y" or "N". Both icon-upload paths and both create paths always
-		// pass false.
+		// The flag goes out as "Y" or "N". The shared icon-upload post and the plain create path
+		// always pass false.
 		nameValuePairs.add(new BasicNameValuePair("DeleteIcon", (deleteIcon ? "Y" : "N")));
 		
 		return nameValuePairs;
+	}
+	
+	/**
+	 * Opens an icon file for upload. A missing file surfaces as an EQServiceException wrapping the
+	 * FileNotFoundException, so callers catch only the service exception types.
+	 */
+	private InputStream openIcon(File icon) throws EQServiceException {
+		try {
+			return new FileInputStream(icon);
+		
+		} catch (FileNotFoundException e) {
+			throw new EQServiceException(e);
+		}
+	}
+	
+	/**
+	 * Shared by the icon update and the icon create. Posts the userParameters form, with the icon
+	 * kept, plus a multipart part named "Icon" holding the stream under fileName, and returns
+	 * getResult on the reply.
+	 */
+	private boolean postUserWithIcon(String path, User user, InputStream icon, String fileName)
+			throws EQServiceException, EQEntityException {
+		HttpPost post = createPostService(path);
+		
+		Map<String, ContentBody> parts = new HashMap<String, ContentBody>();
+		parts.put("Icon", new InputStreamBody(icon, fileName));
+		
+		Document document = getDocumentForMethod(post, userParameters(user, false), parts);
+		
+		return getResult(document);
 	}
 
 
@@ -339,12 +369,7 @@
 	 * the service exception types.
 	 */
 	public boolean updateUser(User user, File icon) throws EQServiceException, EQEntityException {
-		try {
-			return updateUser(user, new FileInputStream(icon), icon.getName());
-		
-		} catch (FileNotFoundException e) {
-			throw new EQServiceException(e);
-		}
+		return updateUser(user, openIcon(icon), icon.getName());
 	}
 	
 
@@ -364,14 +389,7 @@
 	 */
 	public boolean updateUser(User user, InputStream icon,
 			String fileName) throws EQServiceException, EQEntityException {
-		HttpPost post = createPostService("/Api2.0/User_Update.aspx");
-		
-		Map<String, ContentBody> parts = new HashMap<String, ContentBody>();
-		parts.put("Icon", new InputStreamBody(icon, fileName));
-		
-		Document document = getDocumentForMethod(post, userParameters(user, false), parts);
-		
-		return getResult(document);
+		return postUserWithIcon("/Api2.0/User_Update.aspx", user, icon, fileName);
 	}
 
 
@@ -420,12 +438,7 @@
 	 * EQServiceException, and returns only getResult's boolean.
 	 */
 	public boolean createUser(User user, File icon) throws EQServiceException, EQEntityException {
-		try {
-			return createUser(user, new FileInputStream(icon), icon.getName());
-		
-		} catch (FileNotFoundException e) {
-			throw new EQServiceException(e);
-		}
+		return createUser(user, openIcon(icon), icon.getName());
 	}
 	
 
@@ -445,14 +458,7 @@
 	 */
 	public boolean createUser(User user, InputStream icon,
 			String fileName) throws EQServiceException, EQEntityException {
-		HttpPost post = createPostService("/Api2.0/User_Create.aspx");
-		
-		Map<String, ContentBody> parts = new HashMap<String, ContentBody>();
-		parts.put("Icon", new InputStreamBody(icon, fileName));
-		
-		Document document = getDocumentForMethod(post, userParameters(user, false), parts);
-		
-		return getResult(document);
+		return postUserWithIcon("/Api2.0/User_Create.aspx", user, icon, fileName);
 	}
 
 
